The insurance receipt is written to the printer while its content is still being worked out. If a label is missing or a date or payment value cannot be formatted, the customer gets two incomplete copies, and processa returns 0 with the payment already booked.

The receipt should come out whole or not at all. If its content cannot be put together, report the error and return 2 before anything is booked or printed. Both copies must carry the same text. While printing, a fiscal error on any line, payment lines included, ends that copy and is still only logged. An opened comprovante is always closed.

Today imprimeSeguroProtecaoMais does two jobs at once. It opens a comprovante, and then, line by line, looks up a label, works out a value and sends the result straight to imp.imprimeTexto. Whatever goes wrong in the lookup or the formatting goes wrong with paper already out of the printer. That interleaving is the cause of the problem. The individual handlers are only symptoms of it.

The handlers around the block catch ExcecaoErroFiscal, ExcecaoArquivoInvalido and ExcecaoObjetoInexistente, write a debug line and carry on to the closing step. Nothing is passed to the component, so processa goes on to the second copy and ends with 0. From the outside, a receipt cut short in the middle looks exactly like a good one.

Two smaller handlers inside the block hide more. If FormatadorDataHora.formataData throws ExcecaoDadoInvalido, linhaImpressa keeps the TIPO text, and the insurance value is appended to that heading. If a payment line fails for any reason, the loop logs it and moves on, so the receipt simply lacks that payment. Neither result belongs on a document the customer keeps as proof of an insurance purchase.

The way out is to separate the two jobs. One method works out every line and collects the lines in a Vector without printing anything. Another opens the comprovante, sends the collected lines and closes it. processa calls the first once and the second twice with the same Vector. The two copies then carry the same text by construction, because the CMOS data and the labels are read only once.

I want the lines assembled right after the ANF04 check and before the CNV block. At that point no value has been summed and the stored sale has not been rewritten, so stopping there leaves nothing half done. Assembling just before the first copy would also avoid a truncated receipt, but the payment would already sit in the accumulator for a sale whose receipt cannot be produced.

For the result code I use 2. The comment beside the existing return already describes it as the code for a configuration problem, as opposed to printer command failures, which give 1. A missing message file or label is the same sort of problem. A value that cannot be formatted is less clearly configuration, but it is certainly not a printer failure, so 2 still fits better than 1. Whatever reacts to 2 for the missing accumulator will now react to this case too, and that reaction should be checked for suitability.

Take a message file without MSG_3. I expect getDescricao to answer that with one of the two caught exceptions, probably ExcecaoObjetoInexistente. Under the present lines everything up to MSG_2 is printed, the exception is logged, the comprovante is closed, the same thing happens for the second copy, and processa returns 0. Under the new lines the assembly reports the error and gives back null, processa returns 2, and no comprovante has been opened.

Now take a first guarantee of type 1090 with an end date that cannot be formatted. Today the insurance line comes out as the TIPO heading followed by the value right-aligned in 16 characters, with neither 1090 nor a date on it. With the change the ExcecaoDadoInvalido reaches the handler at the end of the assembly, and nothing is printed. With a valid date the line is still 1090, four spaces, SEGURO, six spaces, the date, two spaces and the value.

The payment loop catches Exception, which covers runtime failures as well as declared ones. I keep that breadth but have the handler throw ExcecaoDadoInvalido after logging, so any failure to build a payment line takes the same route as a bad date. Dropping the handler would let a runtime exception escape processa, which is harsher than what happens today and gives the component no reported error.

Reporting needs care with types. I have no certainty that getTransacao accepts an arbitrary Exception, so the new reporting method builds the TransacaoErroRN the way the ANF04 check does, with a fresh ExcecaoDadoInvalido. The real cause goes to the debug log through gravarTraceErro, which takes any Exception. The comment text on the reported error stays short and fixed.

Printing has its own edge. Payment lines are currently sent inside the loop's own try, so a printer error on one of them is swallowed and the following lines still come out. Once all lines are equal members of the Vector, a fiscal error on a payment line ends that copy as it would on any other line. I think that is right: a copy missing one payment in the middle is more misleading than one that visibly stops.

That same merge would open a gap if I left the closing step where it is. A non-fiscal ExcecaoNaoLocal raised on a payment line is swallowed today, and the comprovante gets closed afterwards. With the lines in one loop it would leave the method with the comprovante open, as already happens for other lines. Closing in a finally block covers both. The price is that an error thrown by the closing itself would replace the earlier one, which I accept. Fiscal errors during printing are still only logged, and processa still returns 0 for them.

Moving the assembly earlier changes when some values are read. The line from getNsuOperAut is now obtained before the CNV is issued and before the sale is rewritten. It receives only the transaction number and the line width, so it probably does not depend on the coupon number, but that has to be checked. The store origin in CMOS is read during assembly and cleared after both copies. When the assembly fails it is left in place, as with the ANF04 failure. The debug lines for the receipt now appear once per sale instead of once per copy.

A test should use a fake printer that records its calls. A complete sale should give two comprovantes with identical lines in the present order. A missing label, an unformattable date and a failing payment value should each give 2, one reported error, no CNV command and no printed text. A fiscal error on a payment line should end that copy, still close the comprovante, let the second copy run and give 0. A non-fiscal ExcecaoNaoLocal on any line should escape, but only after the closing step has run.

@@ -2,10 +2,11 @@
  * Prints a two-copy receipt for an insurance sale, and first books the payment in a non-fiscal
  * printer accumulator when the printer supports it. processa runs only when the CMOS flag
  * getPagarParcSeguroMais is set. It checks that accumulator ANF04 is registered on the printer,
- * then opens a non-fiscal comprovante (CNV), adds the payment value to it and closes it. It then
- * reads the coupon number and hands it to atualizaTransacaoGarantia, which rewrites the stored
- * sale as non-fiscal. Finally imprimeSeguroProtecaoMais prints the receipt twice. All these steps
- * read their shared state from the GerenciadorCMOS held by the component's peripherals.
+ * assembles every line of the receipt, then opens a non-fiscal comprovante (CNV), adds the payment
+ * value to it and closes it. It then reads the coupon number and hands it to
+ * atualizaTransacaoGarantia, which rewrites the stored sale as non-fiscal. Finally
+ * imprimeSeguroProtecaoMais prints the assembled lines twice. All these steps read their shared
+ * state from the GerenciadorCMOS held by the component's peripherals.
  */
 package com.fensaro.oper.pos;
 
@@ -62,7 +63,7 @@
 {
 
 	/**
-	 * Name of the message file loaded by imprimeSeguroProtecaoMais; the labels printed on the
+	 * Name of the message file loaded by montaCupomSeguroProtecaoMais; the labels printed on the
 	 * receipt (TITULO, LINHA, CODIGO, CLIENTE, LOJA, NSU, NAT, TIPO, FORMA, VALOR, MSG_1 to MSG_3)
 	 * are looked up in it by key.
 	 */
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returns 0 when the work finished or when the CMOS flag is off. Returns 2 when ANF04 is not
-	 * among the printer's accumulators, and 1 when any CNV printer step fails. Before a non-zero
+	 * among the printer's accumulators or when the receipt cannot be assembled, and 1 when any CNV
+	 * printer step fails. Before a non-zero
 	 * return, the error is wrapped in a transaction-error object and passed to trataExcecaoMic.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal
@@ -107,6 +109,15 @@
 				componente.trataExcecaoMic(transacaoErro);
 				// Code 2 separates this configuration problem from printer command failures, which
 				// return 1.
+				return 2;
+			}
+
+			// The whole receipt is assembled before anything is booked or printed. When that is
+			// not possible the error has already been reported, and the method stops here with
+			// the accumulator and the stored sale untouched.
+			Vector linhasCupom = montaCupomSeguroProtecaoMais(componente);
+			if (linhasCupom == null)
+			{
 				return 2;
 			}
 
@@ -255,13 +266,13 @@
 			}
 
 			// Imprime o cupom do seguro protecao mais, em 2 vias
-			imprimeSeguroProtecaoMais(componente, evento, macroOperacao);
-			// The second call prints the second copy. Each call opens and closes its own
-			// comprovante.
-			imprimeSeguroProtecaoMais(componente, evento, macroOperacao);
-
-			// The loja origin is cleared only after both copies, because each copy may read it
-			// from CMOS while choosing the store line.
+			imprimeSeguroProtecaoMais(componente, evento, macroOperacao, linhasCupom);
+			// The second call prints the second copy from the same lines. Each call opens and
+			// closes its own comprovante.
+			imprimeSeguroProtecaoMais(componente, evento, macroOperacao, linhasCupom);
+
+			// The loja origin was read from CMOS when the lines were assembled, so it can be
+			// cleared now that the sale is finished.
 			cmos.setLojaOrigem(null);
 		}
 
@@ -269,19 +280,18 @@
 	}
 
 	/**
-	 * Metodo responsavel Imprimir o cupom de seguro protecao mais
+	 * Metodo responsavel por montar as linhas do cupom de seguro protecao mais, na ordem em que
+	 * devem ser impressas. Nada e' impresso aqui.
 	 * 
 	 * @param componente
-	 * @param evento
-	 * @param macroOperacao
+	 * @return as linhas do cupom, ou null se ele nao pode ser montado (o erro ja foi tratado)
 	 * @throws ExcecaoNaoLocal
 	 */
-	private void imprimeSeguroProtecaoMais(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
-			throws ExcecaoNaoLocal
+	private Vector montaCupomSeguroProtecaoMais(Componente componente) throws ExcecaoNaoLocal
 	{
-		// Builds one copy of the receipt. It opens a comprovante, prints header, customer, store,
-		// NSU, operation, insurance line, one line per payment, total, optional NSU line and three
-		// messages, then closes the comprovante.
+		// Collects header, customer, store, NSU, operation, insurance line, one line per payment,
+		// total, optional NSU line and three messages. The printer is only asked for its line
+		// width and its mode.
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
 		GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
@@ -295,14 +305,13 @@
 
 		MensagensPorArquivo mensagens = new MensagensPorArquivo(ARQUIVO_CUPOM_VENDA_PROTECAO_MAIS);
 
-		// cria o comprovante
-		new MicIniciaCNFOuComprovante().processa(componente, evento, macroOperacao);
-
+		// Each element is the String of one printed line.
+		Vector linhas = new Vector();
 		String linhaImpressa = "";
 
-		// Only ExcecaoErroFiscal, ExcecaoArquivoInvalido and ExcecaoObjetoInexistente are caught,
-		// so the closing MicFinalizaCNFOuComprovante call still runs after them. Any other
-		// ExcecaoNaoLocal leaves the method before the comprovante is closed.
+		// A problem with the message file, a label or the format of a value ends the assembly: it
+		// is reported and null is returned, so an incomplete receipt never reaches the printer.
+		// Any other ExcecaoNaoLocal leaves the method.
 		try
 		{
 
@@ -340,15 +349,15 @@
 
 			// imprime cabecalho
 			linhaImpressa = StringUtil.centraliza(mensagens.getDescricao("TITULO"), tamanhoLinha);
-			imp.imprimeTexto(linhaImpressa); CSIDebug.println(linhaImpressa);
+			linhas.add(linhaImpressa); CSIDebug.println(linhaImpressa);
 			String linha1 =  mensagens.getDescricao("LINHA");
-			imp.imprimeTexto(linha1); CSIDebug.println(linha1);
+			linhas.add(linha1); CSIDebug.println(linha1);
 
 			// Imprime dados do CLIENTE - PAN
 			linhaImpressa = mensagens.getDescricao("CODIGO");
 			// Card code and check digit are trimmed and joined with no separator; only the label
 			// goes to the debug log, not the card number.
-			imp.imprimeTexto(linhaImpressa + " " + cliente.getCodCartao().trim() + cliente.getDigitoCartao().trim()); CSIDebug.println(linhaImpressa);
+			linhas.add(linhaImpressa + " " + cliente.getCodCartao().trim() + cliente.getDigitoCartao().trim()); CSIDebug.println(linhaImpressa);
 			
 			// Imprime dados do CLIENTE - NOME
 			
@@ -392,29 +401,29 @@
 			
 			// The name is padded to 38 characters on the right (flag false), keeping the label and
 			// name left-aligned.
-			imp.imprimeTexto(linhaImpressa + " " + StringUtil.completaString(nomeCliente, 38, ' ', false));
+			linhas.add(linhaImpressa + " " + StringUtil.completaString(nomeCliente, 38, ' ', false));
 			CSIDebug.println(linhaImpressa);
 
 			linhaImpressa = mensagens.getDescricao("LOJA");
-			imp.imprimeTexto(linhaImpressa + " " + lojaOrigem);
+			linhas.add(linhaImpressa + " " + lojaOrigem);
 			CSIDebug.println(linhaImpressa);
 
 			// NSU
 			linhaImpressa = mensagens.getDescricao("NSU");
 			// Prints the raw CMOS transaction number, not the formatted linhansu line.
-			imp.imprimeTexto(linhaImpressa + " " + numTrans);
+			linhas.add(linhaImpressa + " " + numTrans);
 			CSIDebug.println(linhaImpressa);
 
 			// linha separadora
-			imp.imprimeTexto(linha1); CSIDebug.println(linha1);
+			linhas.add(linha1); CSIDebug.println(linha1);
 
 			// Imprime Natureza da operacao
 			linhaImpressa = mensagens.getDescricao("NAT");
-			imp.imprimeTexto(linhaImpressa + " SEGURO PROTECAO MAIS");
+			linhas.add(linhaImpressa + " SEGURO PROTECAO MAIS");
 			CSIDebug.println(linhaImpressa);
 
 			// linha separadora
-			imp.imprimeTexto(linha1); CSIDebug.println(linha1);
+			linhas.add(linha1); CSIDebug.println(linha1);
 
 			// In emulated fiscal mode the TIPO label is printed as stored; otherwise it is centred
 			// to the printer width.
@@ -423,27 +432,19 @@
 			else
 				linhaImpressa = StringUtil.centraliza(mensagens.getDescricao("TIPO"), tamanhoLinha);
 
-			imp.imprimeTexto(linhaImpressa); CSIDebug.println(linhaImpressa);
+			linhas.add(linhaImpressa); CSIDebug.println(linhaImpressa);
 
 			// linha separadora
-			imp.imprimeTexto(linha1);CSIDebug.println(linha1);
+			linhas.add(linha1); CSIDebug.println(linha1);
 
 			// Imprime o seguro
-			try
-			{
-				// When the date cannot be formatted, the exception is only logged and
-				// linhaImpressa keeps the TIPO text from before, so the value is appended to that
-				// text.
-				linhaImpressa = tipoSeguro + "    " +"SEGURO      " + FormatadorDataHora.formataData(fimVigencia,"dd/mm/aaaa") + "  ";
-			}
-			catch (ExcecaoDadoInvalido exd)
-			{
-				CSIDebug.println(DEBUG_TEXTO + "processa -> ExcecaoDadoInvalido = " + exd);
-			}
+			// When the date cannot be formatted, ExcecaoDadoInvalido ends the assembly in the
+			// handler at the end of this method.
+			linhaImpressa = tipoSeguro + "    " +"SEGURO      " + FormatadorDataHora.formataData(fimVigencia,"dd/mm/aaaa") + "  ";
 
 			// Coloca espacos no inicio para realizar o alinhamento do valor a direita
 			// formato alinhado: TipoSeguro SEGURO DtFim ValorSeguro
-			imp.imprimeTexto(linhaImpressa + StringUtil.completaString(inter.numeroToString(cmos.getValorSeguroProtecaoMais()), 16, ' ', true));
+			linhas.add(linhaImpressa + StringUtil.completaString(inter.numeroToString(cmos.getValorSeguroProtecaoMais()), 16, ' ', true));
 
 			// Imprime Forma
 			linhaImpressa = mensagens.getDescricao("FORMA");
@@ -451,8 +452,8 @@
 
 			// Payments are numbered from 1 up to and including getNumRecebimento. Each line is the
 			// payment's printer form id and the FORMA label padded to 27 characters, plus its
-			// gross value right-aligned in 21, giving 48 characters in all. A failure on one line
-			// is logged and the loop moves on to the next payment.
+			// gross value right-aligned in 21, giving 48 characters in all. A line that cannot be
+			// built ends the assembly, so no receipt is printed with a payment missing.
 			for (int z = 1; z <= cmos.getNumRecebimento(); z++)
 			{
 				Recebimento rec = cmos.getRecebimento(z);
@@ -464,12 +465,15 @@
 				CSIDebug.println(DEBUG_TEXTO + "processa -> codigo = " + rec.getValorBruto());
 				try
 				{
-					imp.imprimeTexto(StringUtil.completaString(idForma + " " + linhaImpressa, 27, ' ', false) // 27 formato alinhado: FormaPagamento + Valor final
+					linhas.add(StringUtil.completaString(idForma + " " + linhaImpressa, 27, ' ', false) // 27 formato alinhado: FormaPagamento + Valor final
 							+ StringUtil.completaString(inter.numeroToString(rec.getValorBruto()), 21, ' ', true));
 				}
 				catch (Exception e)
 				{
+					// The cause is logged here; the handler at the end of this method reports
+					// the failure to the component.
 					CSIDebug.println(DEBUG_TEXTO + "processa -> " + e);
+					throw new ExcecaoDadoInvalido();
 				}
 
 			}
@@ -479,7 +483,7 @@
 			linhaImpressa = mensagens.getDescricao("VALOR");
 			// The total is the insurance value again, right-aligned in 18 characters after the
 			// VALOR label, not a sum of the payment lines.
-			imp.imprimeTexto(linhaImpressa
+			linhas.add(linhaImpressa
 					+ StringUtil.completaString(inter.numeroToString(cmos.getValorSeguroProtecaoMais()), 18, ' ', true)); // "18" formato
 																														// alinhado:
 																														// ValorSeguro
@@ -492,36 +496,95 @@
 			{
 				// Imprime linha do NSU
 				linhaImpressa = linhansu;
-				imp.imprimeTexto(linhaImpressa); CSIDebug.println(linhaImpressa);
+				linhas.add(linhaImpressa); CSIDebug.println(linhaImpressa);
 			}
 
 			// Imprime linhas de mensagens
 			linhaImpressa = mensagens.getDescricao("MSG_1");
-			imp.imprimeTexto(linhaImpressa); CSIDebug.println(linhaImpressa);
+			linhas.add(linhaImpressa); CSIDebug.println(linhaImpressa);
 
 			linhaImpressa = mensagens.getDescricao("MSG_2");
-			imp.imprimeTexto(linhaImpressa); CSIDebug.println(linhaImpressa);
+			linhas.add(linhaImpressa); CSIDebug.println(linhaImpressa);
 
 			linhaImpressa = mensagens.getDescricao("MSG_3");
-			imp.imprimeTexto(linhaImpressa); CSIDebug.println(linhaImpressa);
+			linhas.add(linhaImpressa); CSIDebug.println(linhaImpressa);
+		}
+		catch (ExcecaoArquivoInvalido e)
+		{
+			trataErroMontagemCupom(componente, e);
+			return null;
+		}
+		catch (ExcecaoObjetoInexistente e)
+		{
+			trataErroMontagemCupom(componente, e);
+			return null;
+		}
+		catch (ExcecaoDadoInvalido e)
+		{
+			trataErroMontagemCupom(componente, e);
+			return null;
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Trata o erro que impediu a montagem do cupom: grava a causa no log e avisa o componente.
+	 *
+	 * @param componente
+	 * @param e causa do erro
+	 * @throws ExcecaoNaoLocal
+	 */
+	private void trataErroMontagemCupom(Componente componente, Exception e) throws ExcecaoNaoLocal
+	{
+		gravarTraceErro(e);
+
+		TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Cupom do seguro nao pode ser montado", // comentario
+				new ExcecaoDadoInvalido(), // excecao
+				componente.getEstadoMacroOperacao(), // estado
+				new String[] { getClass().getName() }, // stacktrace
+				componente.getNumeroTransacao(), // numeroTransacao
+				componente.getConfiguracao().getNumeroComponente(), // numeroTerminal
+				componente.getConfiguracao().getCodigoLoja()); // codigoLoja
+
+		componente.trataExcecaoMic(transacaoErro);
+	}
+
+	/**
+	 * Metodo responsavel por imprimir uma via do cupom de seguro protecao mais
+	 *
+	 * @param componente
+	 * @param evento
+	 * @param macroOperacao
+	 * @param linhas linhas ja montadas do cupom, na ordem de impressao
+	 * @throws ExcecaoNaoLocal
+	 */
+	private void imprimeSeguroProtecaoMais(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao,
+			Vector linhas) throws ExcecaoNaoLocal
+	{
+		GerenciadorImpressoraPDV imp = componente.getPerifericos().getGerenciadorImpressora();
+
+		// cria o comprovante
+		new MicIniciaCNFOuComprovante().processa(componente, evento, macroOperacao);
+
+		try
+		{
+			for (int i = 0; i < linhas.size(); i++)
+			{
+				imp.imprimeTexto((String) linhas.get(i));
+			}
 		}
 		catch (ExcecaoErroFiscal e)
 		{
-			// Errors in this block are logged and not reported to the component, so processa still
-			// counts the print as done and returns 0.
+			// A fiscal error ends this copy. It is logged and not reported to the component, so
+			// processa still counts the print as done and returns 0.
 			CSIDebug.println(DEBUG_TEXTO + "ExcecaoErroFiscal :: " + e);
 		}
-		catch (ExcecaoArquivoInvalido e)
-		{
-			CSIDebug.println(DEBUG_TEXTO + "ExcecaoArquivoInvalido :: " + e);
-		}
-		catch (ExcecaoObjetoInexistente e)
-		{
-			CSIDebug.println(DEBUG_TEXTO + "ExcecaoObjetoInexistente :: " + e);
-		}
-
-		// Fecha o comprovante
-		new MicFinalizaCNFOuComprovante().processa(componente, evento, macroOperacao);
+		finally
+		{
+			// Fecha o comprovante, mesmo quando alguma linha nao pode ser impressa
+			new MicFinalizaCNFOuComprovante().processa(componente, evento, macroOperacao);
+		}
 	}
 
 	/**
